When a kit on a customer account has some components cancelled and others not, its parent line takes the cancelled state of whichever component comes first, and its price still counts the cancelled ones. The parent should reflect what remains of the kit, whatever the component order.

The parent line of a kit is created when its first component turns up, and it takes the cancelled flag from that component. Later components with the same hash only reuse the parent, so nothing revisits the flag. The price has a similar gap: every component adds its `getValorLiquido()` to the parent, whether or not `isCancelado()` is true for it. For a kit with mixed components, the flag therefore depends on list order and the price overstates what is left.

Take a cancelled component of 10.00 followed by an active one of 5.50. Today the parent ends up cancelled with a price of 15.50. In the opposite order it is not cancelled, but the price is still 15.50. With the new rule both orders give a parent that is not cancelled, priced at 5.50. In the first order, the parent starts cancelled at 10.00; the active component then clears the flag, resets the price to zero and adds its own 5.50. In the second order, the cancelled component finds an active parent and adds nothing.

Simply skipping every cancelled component would be shorter, but a fully cancelled kit would then have a parent priced at zero. I want that parent to stay cancelled and keep the full 15.50, as it does now. So cancelled values accumulate only while the parent is itself cancelled, and they are dropped as soon as an active component appears. Settling this while the components are being read also avoids a second pass over the kits. Price table and line type still come from the first component, and a kit with nothing cancelled gets the same sum as before.

A test should cover both mixed orders, a fully cancelled kit, a fully active one, and a cancelled component between two active ones. Two kits with different hashes in one account should not affect each other. It still has to be checked that cancelling a component later in the sale does not also deduct its value from the parent, since that would now take it off twice. The components' own lines need no change, because the rule concerns only the parent's flag and price.

@@ -448,8 +448,9 @@
       BigDecimal acrescimoItem = somarOpcionais(produtoComoOpcional, i, listItens);
       if (i.getKit().compareTo(TipoKit.KIT_COMPONENTE.getId())==0) {
         // The first component of a kit creates the parent line with price zero and quantity one.
-        // The parent is added before that component and takes its cancelled flag, price table and
-        // line type from it. Later components with the same hash reuse the parent.
+        // The parent is added before that component and takes its price table, line type and
+        // initial cancelled flag from it. Later components with the same hash reuse the parent,
+        // which stays cancelled only while all of its components are cancelled.
         DetalheItem detalheItemPai = mapKits.get(i.getHashKit());
 
         if(detalheItemPai==null){
@@ -477,11 +478,22 @@
 
         }
 
-        // Each component adds its net value to the parent price. Example: components of 10.00 and
-        // 5.50 give a parent price of 15.50.
-        BigDecimal preco = detalheItemPai.getProduto().getPreco();
-        preco = preco.add(i.getValorLiquido());
-        detalheItemPai.getProduto().setPreco(preco);
+        // The first active component reactivates a cancelled parent and discards the cancelled
+        // values summed so far.
+        final Item itemPai = detalheItemPai.getItem();
+        if (itemPai.isCancelado() && !i.isCancelado()){
+          itemPai.setCancelado(false);
+          detalheItemPai.getProduto().setPreco(BigDecimal.ZERO);
+        }
+
+        // Components add their net value to the parent price, except cancelled ones in a kit that
+        // is still active. Example: 10.00 and 5.50 give 15.50, or 5.50 if only the first is
+        // cancelled.
+        if (!i.isCancelado() || itemPai.isCancelado()){
+          BigDecimal preco = detalheItemPai.getProduto().getPreco();
+          preco = preco.add(i.getValorLiquido());
+          detalheItemPai.getProduto().setPreco(preco);
+        }
 
 
 
